On the breathwork play page, the 5 second countdown to the delayed action starts when the finger goes down and takes no account of how long it stays there. Someone who rests a finger on the screen for longer than that gets the action in the middle of the touch. The countdown should wait while the screen is being touched and give the full 5 seconds once the touch ends or is cancelled. Where the touched view never hears about the end of the touch, the countdown must still start at the press, as today.

For the play page, the listener reacts to a single event, the press. It removes the pending runnable, calls onScreenTouched and posts the runnable again 5000 ms later. Every other action falls through to return false, so neither the time the finger stays down nor the moment it lifts has any influence. The countdown is meant to measure quiet time, but it really measures time since the last press, and the two drift apart as soon as somebody holds on.

Take a press at 0 ms and a release at 8000 ms. Today the runnable is due at 5000 ms, three seconds before the finger leaves, and the release changes nothing. What I want is for nothing to be queued during the hold and for the runnable to be due at 13000 ms. An ordinary tap shifts too, only slightly: pressed at 0 and released at 100, it is due at 5100 instead of 5000. That follows from counting from the end of the touch, and I accept it.

The obvious approach, removing the runnable at the press and posting it only at the release, has a trap. This branch returns false, so Android sends the rest of the gesture only if the view itself handles the press. A plain view that is neither clickable nor long-clickable declines it, and the release never arrives. Posting only at the release would then leave the runnable unqueued for good, which is worse than the present fault. So the press has to decide: if the view can be clicked or long-clicked, the countdown is held back, otherwise it starts at once and stays due at 5000 ms as now.

I considered returning true so that the release always comes. That would consume the event and stop the view's own touch handling, so clicks on the same view would break. Restarting the countdown on every move is no better: a finger held perfectly still need not produce any moves, and that is exactly the case at issue. Asking the view whether it is clickable costs little and leaves the return value alone.

The listener also needs to remember that it is holding a countdown back, so I add one private boolean. A parent view can take over a gesture that began on a child and then see a release without having seen the press. Without the flag, such a stray release would start a countdown that no press asked for. With it, a release or cancel acts only when the preceding press was held, and clears the flag as it does so. Cancel has to count like release, because a gesture taken away by a scrolling parent ends that way and the countdown must still resume.

With several fingers, getAction gives a different value when one of them lifts while another stays down, so only the last finger up matches 1 and starts the countdown. Starting it goes through one small helper that removes any queued copy before posting, which keeps the existing rule that copies never pile up. The press still removes the pending runnable first and then reports the touch, in the order it does now.

The constructor and both public fields keep their shape, so the Kotlin code that builds this listener with mode 0 for a touch overlay is unaffected. One thing still has to be checked in the fragment: if its teardown clears the runnable while a finger is down, a cancel arriving afterwards would queue it again. A clickable view whose class overrides its touch handling and refuses the press would also never resume, though that is probably not what this page uses.

A test should pin down four things: a clickable view with a long hold queues nothing until the release and then waits 5000 ms; a cancel behaves like the release; a view that is not clickable queues at the press; and a release with no held press queues nothing. All of them should see false returned.

@@ -2,7 +2,8 @@
  * Touch listener with three behaviours chosen by mode, where target must have that mode's type or
  * the cast throws. Mode 0 makes a bottom sheet draggable only while a finger is down. Mode 1 feeds
  * every event to a GestureDetector and consumes it. Any other mode restarts a 5 second delayed
- * runnable on a BreathworkPlayPageFragment at each press.
+ * runnable on a BreathworkPlayPageFragment at each touch, counting from the end of the touch when
+ * the view gets to see it and from the press otherwise.
  */
 package app.ui2;
 
@@ -22,9 +23,24 @@
     public final int mode;
     public final Object target;
 
+    // True while a press on the play page holds the countdown back until its release.
+    private boolean countdownHeld;
+
     public TouchDispatchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // onTouch returns false for the play page, so the release only arrives if the view itself
+    // handles the press, which it does when it can be clicked or long-clicked.
+    private static boolean receivesRelease(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    // Queues the delayed runnable 5000 ms from now, replacing a copy that is already queued.
+    private static void startCountdown(BreathworkPlayPageFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.delayedRunnable);
+        fragment.handler.postDelayed(fragment.delayedRunnable, 5000L);
     }
 
     @Override
@@ -58,16 +74,22 @@
                 BreathworkPlayPageFragment breathworkPlayPageFragment = (BreathworkPlayPageFragment) target;
                 int playPageDefault = BreathworkPlayPageFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(breathworkPlayPageFragment, "this$0");
-                // At each press the pending runnable is removed, the touch is reported and the
-                // runnable is posted again 5000 ms later. So repeated touches push the delayed
-                // action back instead of queueing copies. Other actions return false without
-                // touching the timer.
-                if (motionEvent.getAction() == 0) {
+                // At each press the pending runnable is removed and the touch is reported. The
+                // countdown then waits for the release or cancel, so the delayed action does not
+                // run under a resting finger. A view that will not see the release starts it at
+                // the press. Other actions return false without touching the timer.
+                int touchAction = motionEvent.getAction();
+                if (touchAction == 0) {
                     Handler handler = breathworkPlayPageFragment.handler;
-                    androidx.activity.d_2 delayedRunnable = breathworkPlayPageFragment.delayedRunnable;
-                    handler.removeCallbacks(delayedRunnable);
+                    handler.removeCallbacks(breathworkPlayPageFragment.delayedRunnable);
                     breathworkPlayPageFragment.onScreenTouched();
-                    handler.postDelayed(delayedRunnable, 5000L);
+                    this.countdownHeld = receivesRelease(view);
+                    if (!this.countdownHeld) {
+                        startCountdown(breathworkPlayPageFragment);
+                    }
+                } else if ((touchAction == 1 || touchAction == 3) && this.countdownHeld) {
+                    this.countdownHeld = false;
+                    startCountdown(breathworkPlayPageFragment);
                 }
                 return false;
         }
